The local settings test picks the dark theme and Fahrenheit one after the other and looks at the stored file only once, at the end. It therefore cannot tell whether the theme choice is saved on its own, or whether it disturbs the temperature units along the way. We want the test to also cover a rider who restarts right after choosing the theme: dark must be kept, and the units must be what they were before. The check after both choices stays. The test should clean up its temporary files and coroutine scope even when it fails.

The test goes through the More tab, picks the dark theme, then picks Fahrenheit, and only then copies the `localSettings` file and opens the copy with a data store of its own. Both assertions, `ThemeMode.MODE_DARK` and `TemperatureUnits.IMPERIAL`, run against that single copy. The state of the file between the two choices is never looked at, although a rider can easily change the theme and then leave the app.

Two kinds of fault get past that. Suppose saving the theme also writes `IMPERIAL` into the units. The file after both choices reads `MODE_DARK` and `IMPERIAL`, which is exactly what the present assertions expect, so the test passes. Or suppose the theme is only held in memory until some other setting is saved. The Fahrenheit choice then flushes it, and the final copy looks right again. In both cases the second choice hides what the first one did wrong.

So I want a second reading of the file, placed between the two choices. Before the theme is touched, I read the units from the running app's store into `unitsBefore`. After the theme dialog closes, I wait until that store reports `MODE_DARK`, then copy the file and expect `MODE_DARK` together with `unitsBefore`. In a healthy run the first copy gives that pair and the second copy gives `MODE_DARK` and `IMPERIAL`. With the first fault above, the first copy gives `IMPERIAL` for the units and the comparison fails, provided the units did not start out as `IMPERIAL`. With the second fault, the wait for `MODE_DARK` probably runs into its 5,000 ms limit, because the running store never takes the value.

I compare with `unitsBefore` rather than with a fixed constant because the starting units probably depend on a default that this test does not set, perhaps on the locale. Hard-coding a value would pin down that default, which is not this test's job. The price is the proviso above: if the starting value is already `IMPERIAL`, an unwanted write of `IMPERIAL` goes unnoticed. The first copy still proves that the theme is stored by itself, and it still catches a change to any other units.

A separate test method for the theme alone is the obvious alternative, but I prefer one journey. `activity.dataStore` is probably a process-wide delegate that holds on to the first file it opens, while Robolectric gives each test its own application. A second method could then meet a store that still points at the earlier test's file. One journey avoids that question, and it also checks the order that matters: the units are saved on top of an already stored theme, and the final reading shows that the theme survives.

Timing needs care at the new reading. `runBlocking` holds the test thread, and if the app launches its save on the main thread, that save could never start while I wait. I therefore let the driver idle for 300 before waiting on the store. The wait has the same 5,000 ms limit as the existing one for the units, so a save that never happens ends in a failure and not in a hang. Reading `unitsBefore` gets the same limit.

Since the copy and its data store are now needed twice, they belong in a helper, `atNextStart`, which takes the assertions as a suspending block over the opened store. Each call makes its own temporary directory. This matters because the preferences data store does not allow two active stores on one file, and reusing one path would rely on the first scope having fully finished. The block receives the `DataStore` itself, so the assertions keep their present form with `AppThemeFlow(nextStart.data)` and `TemperatureUnitsFlow(nextStart.data)`.

The helper also settles the cleanup. Today `scope.cancel()` comes after the assertions, so a failing assertion skips it, and the `next-start` directory is never deleted, even on success. With two copies per run that becomes worth fixing, so the cancel and the recursive delete go into a `finally`. The class comment should mention the reading after the theme choice as well, because it currently describes only a file that holds both settings.

@@ -1,6 +1,9 @@
 package co.velratix.rider.more.localsettings
 
+import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStoreFile
 import app.settings.AppThemeFlow
 import app.settings.TemperatureUnits
@@ -27,7 +30,10 @@
 import resources.R
 import java.nio.file.Files
 
-/** Job 52: the rider picks the dark theme and Fahrenheit in the More tab; the file the next start reads holds both. */
+/**
+ * Job 52: the rider picks the dark theme and Fahrenheit in the More tab. The file the next start reads holds the theme
+ * alone after the first choice, with the units as they were, and both after the second.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = RiderApplication::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,10 +48,22 @@
         val activity = driver.startSignedIn()
         driver.click(activity.getString(R.string.more_title))
 
+        // The units the theme choice must leave alone.
+        val unitsBefore = runBlocking { withTimeout(5_000) { TemperatureUnitsFlow(activity.dataStore.data).first() } }
+
         // Each choice applies on tap; OK closes the dialog.
         driver.click(activity.getString(R.string.more_theme))
         driver.click(activity.getString(R.string.more_theme_dark))
         driver.click(activity.getString(R.string.general_ok))
+        driver.idle(300)
+
+        // A start right after the theme choice: dark is kept, the units are still the ones from before.
+        runBlocking { withTimeout(5_000) { AppThemeFlow(activity.dataStore.data).first { it == ThemeMode.MODE_DARK } } }
+        atNextStart(activity) { nextStart ->
+            assertEquals(ThemeMode.MODE_DARK, AppThemeFlow(nextStart.data).first())
+            assertEquals(unitsBefore, TemperatureUnitsFlow(nextStart.data).first())
+        }
+
         driver.click(activity.getString(R.string.more_weather_temperature_units_title))
         driver.click(activity.getString(R.string.more_weather_temperature_units_fahrenheit))
         // The dialog's OK shows in full: no format specifier that no argument fills.
@@ -58,15 +76,25 @@
         // The running app's store takes a value once it is on disk.
         runBlocking { withTimeout(5_000) { TemperatureUnitsFlow(activity.dataStore.data).first { it == TemperatureUnits.IMPERIAL } } }
 
-        // The next start reads the local settings file from disk: a copy of it, read by a data store of its own.
-        val copy = Files.createTempDirectory("next-start").resolve("localSettings.preferences_pb")
-        Files.copy(activity.preferencesDataStoreFile("localSettings").toPath(), copy)
-        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-        val nextStart = PreferenceDataStoreFactory.create(scope = scope) { copy.toFile() }
-        runBlocking {
+        // A start after both choices: saving the units has not dropped the theme.
+        atNextStart(activity) { nextStart ->
             assertEquals(ThemeMode.MODE_DARK, AppThemeFlow(nextStart.data).first())
             assertEquals(TemperatureUnits.IMPERIAL, TemperatureUnitsFlow(nextStart.data).first())
         }
-        scope.cancel()
+    }
+
+    /** The next start reads the local settings file from disk: a copy of it, read by a data store of its own. */
+    private fun atNextStart(context: Context, assertions: suspend (DataStore<Preferences>) -> Unit) {
+        val directory = Files.createTempDirectory("next-start")
+        val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        try {
+            val copy = directory.resolve("localSettings.preferences_pb")
+            Files.copy(context.preferencesDataStoreFile("localSettings").toPath(), copy)
+            val nextStart = PreferenceDataStoreFactory.create(scope = scope) { copy.toFile() }
+            runBlocking { assertions(nextStart) }
+        } finally {
+            scope.cancel()
+            directory.toFile().deleteRecursively()
+        }
     }
 }
